Permission checks only ever report half the story. When something is missing, the callback hears onNotGranted and the system dialog opens. What the user then answers goes straight to the Activity, and the callback never learns whether access was granted in the end, so every screen has to redo the bookkeeping itself. There is also no way to tell which permissions the user has refused for good, which decides whether asking again makes sense. The class should take the forwarded dialog result and report the final outcome through the same callback. It should also say which missing permissions can no longer be requested from the app.

Today checkPermissions works in one direction only. Below API 23 it calls onGranted. At or above it, it collects the ungranted permissions through needPermissions. If that list is empty it calls onGranted. Otherwise it calls onNotGranted and hands the list to ActivityCompat.requestPermissions with the stored mRequestCode. The header comment already admits the gap: the dialog's answer goes to the Activity with the stored request code, and this class never receives it. So the callback's onGranted can never fire for a user who taps "allow". Any screen that wants to continue after the grant has to override onRequestPermissionsResult and decide for itself.

One caller builds the instance with code 61453 and a single WRITE_EXTERNAL_STORAGE permission, then calls checkPermissions. Another uses REQUEST_CODE_ALL with predefineAllPermission and also calls needPermissions. Both already hold the instance, so the natural fix is for the Activity to forward the result to that instance. The instance knows its request code and its permission list, so it can judge the answer and call the callback it was given.

I considered adding methods to PermissionCallback, such as a distinct "finally granted" hook. Every caller implements that interface with an anonymous class, so a new abstract method would break them all. Default methods depend on the toolchain's desugaring, which I would rather not rely on here. Reusing onGranted and onNotGranted keeps the interface as it is, and the meaning stays close to what those names already say.

The new public method is handleRequestResult, taking the request code and the grant results. The Activity forwards these from onRequestPermissionsResult. It returns false and does nothing when the code differs from mRequestCode, so an Activity that runs other requests can chain checks or fall through to its own handling. When the code matches, it reports onGranted or onNotGranted and returns true. The method is deliberately not called onRequestPermissionsResult. A class that is not an Activity should not look like it overrides the framework hook, and the shorter parameter list makes plain what it actually reads.

To decide the outcome I re-run needPermissions rather than trusting grantResults entry by entry. Three reasons. The live check covers the whole configured list, not just the subset that was requested. It also catches a permission revoked between the request and the answer. And it keeps one source of truth for "granted", the same ContextCompat.checkSelfPermission call the rest of the class uses. I still look at grantResults for one thing. The platform delivers an empty results array when the request was interrupted, for example when the dialog was dismissed by a configuration change. That case means the user never answered, so I report onNotGranted and record nothing more.

The second gap is telling "denied for now" from "denied for good". ActivityCompat.shouldShowRequestPermissionRationale returns false both before the permission was ever asked and after the user chose not to be asked again. The two cases can only be told apart once a real answer has come back. So I keep a private flag, mResultReceived. It is set in handleRequestResult only when the result array is non-empty, which means the user actually answered. The new permanentlyDeniedPermissions returns an empty list while the flag is false. After a real answer, it returns those entries of needPermissions() for which the rationale check is false. Below API 23 needPermissions is empty, so this list is empty too, which fits the existing rule that everything counts as granted there.

I also clean up checkPermissions. Inside the branch guarded by denialPermissions.size() > 0 there is a second identical size check whose else-branch, calling onGranted, can never run. I drop the inner check and its dead branch. The request is still made, with the same array and the same code, and onNotGranted still fires first. Callers therefore see exactly the same calls from checkPermissions as before. The inline comment there gets extended to point at where the dialog's answer now arrives.

A consequence I accept and document: on refusal the callback sees onNotGranted twice. Once is from checkPermissions, before the dialog, as today. The second is from handleRequestResult, after the answer. I keep the first call because current callers may react to it, for instance by showing an explanation while the dialog is up. Removing it would change what they get today. The second call carries the final verdict. A caller that only cares about the end state can ignore the first call, and the javadoc on handleRequestResult notes that onNotGranted is then called twice.

Comments that the change makes false need mending. The header says the class does not receive the dialog's result. It now does, if the Activity forwards it, so I rewrite that paragraph to describe the forwarding and the new query. The REQUEST_CODE_ALL doc mentions that Android hands the code back. I extend it to say handleRequestResult uses the code to recognise its own answer.

Two examples. Take the instance built with code 61453 and WRITE_EXTERNAL_STORAGE on API 30 with the permission ungranted. Today checkPermissions calls onNotGranted, opens the dialog, the user allows, and the Activity's onRequestPermissionsResult(61453, ..., {0}) fires while the callback hears nothing more. With the forwarding in place, handleRequestResult(61453, {0}) finds the code matches and the results non-empty. It sets mResultReceived, sees needPermissions() empty, calls onGranted and returns true. Now suppose the same instance receives handleRequestResult(7000, {0}). It returns false at once and calls nothing. If the user instead refuses with "don't ask again", the call with {-1} reports onNotGranted. permanentlyDeniedPermissions() then returns the single-entry list holding WRITE_EXTERNAL_STORAGE, because shouldShowRequestPermissionRationale returns false for it.

Tests should pin down several things. A mismatched request code returns false and triggers no callback. An empty grantResults array yields onNotGranted and leaves permanentlyDeniedPermissions empty. A matching code with all permissions granted yields exactly one onGranted. permanentlyDeniedPermissions is empty before any answer, even when the rationale check would return false. They should also confirm that checkPermissions still calls onNotGranted before requestPermissions and never calls onGranted in that branch.

Nothing else in the file needs to change. needPermissions, predefineAllPermission and hasPermission keep their signatures and behaviour, and the constructor stays as it is. The callers compile unchanged. To gain the new reporting they only have to forward their onRequestPermissionsResult call, which is probably a one-line addition in each Activity.

@@ -3,7 +3,10 @@
  * needPermissions narrows the list to those not yet granted. checkPermissions uses that list to
  * choose between reporting success through the callback and launching the system request. Below
  * API 23 every permission counts as granted, so only onGranted is called. The result of the system
- * dialog goes to the Activity with the stored request code; this class does not receive it.
+ * dialog goes to the Activity with the stored request code; when the Activity forwards it to
+ * handleRequestResult, the final outcome is reported through the same callback. After such an
+ * answer, permanentlyDeniedPermissions lists the missing permissions the system will no longer
+ * ask the user about.
  */
 package kr.co.branetor.world.utils;
 
@@ -21,7 +24,7 @@
 
     /**
      * A request code callers can pass to the constructor; Android hands it back with the
-     * permission result.
+     * permission result, and handleRequestResult uses it to recognise its own answer.
      */
     public static final int REQUEST_CODE_ALL = 7000;
 
@@ -33,6 +36,12 @@
      * May be null; each use checks for null first.
      */
     private PermissionCallback mPermissionCallback;
+
+    /**
+     * Set once the user has actually answered a request from this instance; before that the
+     * rationale check cannot tell a refused permission from one never asked for.
+     */
+    private boolean mResultReceived;
 
     public interface PermissionCallback {
         void onGranted();
@@ -69,19 +78,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> denialPermissions = needPermissions();
             // When any permission is missing, onNotGranted fires before the request dialog opens,
-            // and this method does not call onGranted afterwards.
+            // and this method does not call onGranted afterwards; the answer to the dialog is
+            // reported through handleRequestResult once the Activity forwards it.
             if (denialPermissions.size() > 0) {
                 if (this.mPermissionCallback != null) {
                     this.mPermissionCallback.onNotGranted();
                 }
-                if (denialPermissions.size() > 0) {
-                    String[] permissions = denialPermissions.toArray(new String[0]);
-                    ActivityCompat.requestPermissions(this.mActivity, permissions, this.mRequestCode);
-                } else {
-                    if (this.mPermissionCallback != null) {
-                        this.mPermissionCallback.onGranted();
-                    }
-                }
+                String[] permissions = denialPermissions.toArray(new String[0]);
+                ActivityCompat.requestPermissions(this.mActivity, permissions, this.mRequestCode);
             } else {
                 if (this.mPermissionCallback != null) {
                     this.mPermissionCallback.onGranted();
@@ -92,6 +96,50 @@
                 this.mPermissionCallback.onGranted();
             }
         }
+    }
+
+    /**
+     * Call from the Activity's onRequestPermissionsResult. Returns false and does nothing when the
+     * request code is not this instance's. Otherwise calls onGranted when every configured
+     * permission is now granted, and onNotGranted when any is still missing or the request was
+     * interrupted with no answer. After a refusal onNotGranted has then been called twice: once
+     * before the dialog and once here with the final verdict.
+     */
+    public boolean handleRequestResult(int requestCode, int[] grantResults) {
+        if (requestCode != this.mRequestCode) {
+            return false;
+        }
+        boolean answered = grantResults != null && grantResults.length > 0;
+        if (answered) {
+            this.mResultReceived = true;
+        }
+        if (answered && needPermissions().isEmpty()) {
+            if (this.mPermissionCallback != null) {
+                this.mPermissionCallback.onGranted();
+            }
+        } else {
+            if (this.mPermissionCallback != null) {
+                this.mPermissionCallback.onNotGranted();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Missing permissions the system will no longer show a dialog for, because the user refused
+     * them and asked not to be asked again. Empty until an answer has reached handleRequestResult.
+     */
+    public ArrayList<String> permanentlyDeniedPermissions() {
+        ArrayList<String> blockedPermissions = new ArrayList<>();
+        if (!this.mResultReceived) {
+            return blockedPermissions;
+        }
+        for (String permission : needPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
     }
 
     /**
